The cargo detail tests only check that a refused accept shows the right toast. Nothing confirms that the server's remaining amount is left alone after a refusal, or that local refusals keep the screen open. The server refusal is only tried with an absurdly large quantity, never at the real limit. No test shows that an accept on one cargo leaves another cargo's amount alone, or that the same screen can send a corrected quantity after a refusal. The suite should pin down exactly how each accept attempt, accepted or refused, changes the stored amount.

The test class drives the cargo detail screen against a backend stub that keeps its state between tests. The accept test already copes with that: it reads `weijie` as a `BigDecimal` before acting. It submits a quantity of 2, waits for "接单成功", reopens cargo "1" and asserts that the shown amount is exactly two less. That is the only place where the suite checks what the server stored.

The refusal test stops earlier. It unchecks nothing and sets "1" to get "请先同意协议". It then agrees and clears the field to get "请输入数量". Last it sends "100000" and waits for a toast starting with "超出剩余数量". It asserts `isFinishing()` is false only at the very end. There are two gaps here. After the first two, purely local, refusals nobody checks that the screen stayed open. After any of the three, nobody checks that the stored amount is unchanged. A server stub that subtracts first and complains afterwards, or a client that posts before it validates, would pass this test unnoticed.

The quantity 100000 is also far from the edge. If the server compared with `>=` instead of `>`, or was off by one, a refusal at 100000 would still appear. The interesting case is the smallest quantity that no longer fits. Take an example where the screen shows "8". The present test sends 100000 and sees the refusal prefix, and that is all it learns. With the new boundary test, the screen shows 8 and the test submits `before.add(BigDecimal.ONE).toPlainString()`, which is "9". It then expects the refusal, expects the screen to stay open, and after reopening expects `remaining` to equal 8 again. If the screen shows "12.5", the boundary quantity becomes "13.5". `toPlainString` keeps it in ordinary notation, so the field never receives an exponent form.

Two more behaviours rest on the server keeping amounts per cargo and on the screen surviving a refusal. Every accept in the suite targets cargo "1", so a stub that kept one shared counter would pass. I want a test that reads cargo "1", accepts 1 on cargo "2", and then reopens both. Cargo "2" must be exactly one less and cargo "1" exactly what it was. Separately, once the server has refused "100000", the user should be able to type "1" on the same screen, press the button again and get "接单成功". The screen should finish, and a reopen should show one less than before. The present tests would not notice if a refusal left the button stuck or the activity in a dead state.

Several tests will now need the same few steps, so I am pulling them into private helpers next to `start` and `open`. `remaining(activity)` wraps `new BigDecimal(activity.weijie.getText().toString())`. Its doc comment keeps the existing remark that `BigDecimal` makes decimal comparisons exact. `submit(activity, quantity)` ticks `checkXieyi`, sets `etNum` and the same plate "冀A12345" the accept test uses, and clicks `sure`. `waitForRefusal()` holds the `waitFor` on the latest toast text starting with "超出剩余数量". It keeps the existing explanation about `String.valueOf` and the prefix-only check.

I considered just copying the refusal lambda three times. It is a long expression with a comment that explains it, and three copies would drift. A helper keeps the check identical everywhere, including in the original refusal test, which switches to it without changing what it waits for.

The accept test changes only in form. It reads `before` through `remaining`, submits through `submit(activity, "2")` and compares against `remaining(again)`. The checked condition is the same subtraction of 2 with `assertEquals` on `BigDecimal`. I keep the sentence about the value being read live because the stub may have been reduced by earlier accepts.

In the refusal test, I deliberately do not route the first steps through `submit`. The order matters there: the first click must happen without agreement, and the second with agreement but an empty field. So those steps stay as they are. I add `assertFalse(activity.isFinishing())` after each local refusal, and I read `before` right after opening. After the server refusal and the existing final `assertFalse`, the test reopens cargo "1" and asserts `remaining` equals `before`. That one reopen covers all three refusals together, because none of them may have changed the amount.

On equality: `BigDecimal.equals` also compares scale. Both sides come from parsing the server's text for the same cargo, so they carry the same scale, and subtraction of an integer keeps it. This matches how the existing accept test already compares, so I stay with `assertEquals` rather than switching to `compareTo`. That keeps the style consistent.

There are edge cases in the stub's shared state. The accept test already assumes cargo "1" has at least 2 left. The retry test takes one more unit from cargo "1", and the cross-cargo test takes one from cargo "2". Both therefore assume at least one unit remains, which is the same kind of assumption the suite already makes. The boundary test never reduces anything, because its only submission is refused. Opening a second activity for the same cargo while the first is still alive is what the accept test already does with `again`. The `open` helper's wait on a non-empty `danhao` makes each reopen read freshly loaded data.

In the retry test the latest toast is still the refusal when I press the button again. So `waitForToast("接单成功")` can only pass once the new response arrives. In the boundary test there is no earlier toast at all, which is exactly the case `String.valueOf` guards against. In the original refusal test the previous toast is "请输入数量", so the refusal wait cannot be satisfied by stale text.

The header comment currently says that only the accept test reads the remaining amount before acting. After this change that is false, so I am rewriting it. It will say that every test that accepts or is refused reads the amount first. It will also say that after reopening it checks that the server took off exactly the accepted quantity, from that cargo only, or nothing at all when the accept was refused.

No new imports are needed. `BigDecimal.ONE` comes from the already imported `java.math.BigDecimal`. Everything else is already used in the class: `waitFor`, `waitForToast`, `click`, `ShadowToast`, and the activity fields `weijie`, `etNum`, `etChe`, `checkXieyi` and `sure`. No existing check is dropped or loosened. Each assertion that stood before still stands, and some are now made at more points.

@@ -1,8 +1,10 @@
 /*
  * Opens the cargo detail screen for an id passed as an intent extra. It checks the loaded fields,
  * the map link, an unknown id, accepting an order, local and server refusals, a folding section
- * and the QR preview. The stub keeps state between tests, so the accept test reads the remaining
- * amount before acting instead of assuming a fixed number.
+ * and the QR preview. The stub keeps state between tests, so every test that accepts or is refused
+ * reads the remaining amount before acting instead of assuming a fixed number. After reopening it
+ * checks that the server took off exactly the accepted quantity, from that cargo only, or nothing
+ * at all when the accept was refused.
  */
 package com.lanvalor.hbhuoxingtianxiantocctmsdriver.activity.user;
 
@@ -60,6 +62,33 @@
         return activity;
     }
 
+    /**
+     * Reads the remaining amount shown on a loaded detail. BigDecimal keeps the comparison exact
+     * for decimal amounts.
+     */
+    private static BigDecimal remaining(HuoYuanDetailActivity activity) {
+        return new BigDecimal(activity.weijie.getText().toString());
+    }
+
+    /**
+     * Agrees to the terms, fills in the quantity and a plate number and presses the accept button.
+     */
+    private static void submit(HuoYuanDetailActivity activity, String quantity) {
+        activity.checkXieyi.setChecked(true);
+        activity.etNum.setText(quantity);
+        activity.etChe.setText("冀A12345");
+        click(activity.sure);
+    }
+
+    /**
+     * Waits until the server refuses a quantity larger than what is left. String.valueOf covers
+     * the case where no toast has appeared yet. Only the message prefix is checked.
+     */
+    private static void waitForRefusal() {
+        waitFor("the server's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("超出剩余数量"));
+    }
+
     @Test
     public void detailFillsFromTheServerAndMapsTheLoadingAddress() {
         HuoYuanDetailActivity activity = open("2");
@@ -84,38 +113,78 @@
     @Test
     public void acceptingPostsAndTheServerKeepsWhatIsLeft() {
         HuoYuanDetailActivity activity = open("1");
-        // BigDecimal keeps the comparison exact for decimal amounts. The value is read live
-        // because earlier accepts may already have reduced it.
-        BigDecimal before = new BigDecimal(activity.weijie.getText().toString());
-        activity.checkXieyi.setChecked(true);
-        activity.etNum.setText("2");
-        activity.etChe.setText("冀A12345");
-        click(activity.sure);
+        // The value is read live because earlier accepts may already have reduced it.
+        BigDecimal before = remaining(activity);
+        submit(activity, "2");
         waitForToast("接单成功");
         assertTrue(activity.isFinishing());
 
         HuoYuanDetailActivity again = open("1");
         // Reopening must show exactly two less, which shows the server stored the acceptance.
-        assertEquals(before.subtract(new BigDecimal(2)), new BigDecimal(again.weijie.getText().toString()));
+        assertEquals(before.subtract(new BigDecimal(2)), remaining(again));
+    }
+
+    @Test
+    public void acceptingOneCargoLeavesTheOtherUntouched() {
+        BigDecimal otherBefore = remaining(open("1"));
+        HuoYuanDetailActivity activity = open("2");
+        BigDecimal before = remaining(activity);
+        submit(activity, "1");
+        waitForToast("接单成功");
+        assertTrue(activity.isFinishing());
+
+        // The accepted amount must come off cargo 2 only.
+        assertEquals(before.subtract(BigDecimal.ONE), remaining(open("2")));
+        assertEquals(otherBefore, remaining(open("1")));
     }
 
     @Test
     public void acceptingIsRefusedWithoutAgreementQuantityOrEnoughLeft() {
         HuoYuanDetailActivity activity = open("1");
+        BigDecimal before = remaining(activity);
         activity.etNum.setText("1");
         click(activity.sure);
         waitForToast("请先同意协议");
+        assertFalse(activity.isFinishing());
         activity.checkXieyi.setChecked(true);
         activity.etNum.setText("");
         click(activity.sure);
         waitForToast("请输入数量");
+        assertFalse(activity.isFinishing());
         activity.etNum.setText("100000");
         click(activity.sure);
-        // String.valueOf covers the case where no toast has appeared yet. Only the message prefix
-        // is checked.
-        waitFor("the server's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith("超出剩余数量"));
-        assertFalse(activity.isFinishing());
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+
+        // None of the refusals may have changed what the server stores.
+        assertEquals(before, remaining(open("1")));
+    }
+
+    @Test
+    public void oneMoreThanWhatIsLeftIsRefused() {
+        HuoYuanDetailActivity activity = open("1");
+        BigDecimal before = remaining(activity);
+        // The smallest quantity that no longer fits must already be refused by the server.
+        submit(activity, before.add(BigDecimal.ONE).toPlainString());
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, remaining(open("1")));
+    }
+
+    @Test
+    public void aRefusedAcceptCanBeCorrectedAndSentAgain() {
+        HuoYuanDetailActivity activity = open("1");
+        BigDecimal before = remaining(activity);
+        submit(activity, "100000");
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+
+        // The same screen must take a corrected quantity without being reopened.
+        activity.etNum.setText("1");
+        click(activity.sure);
+        waitForToast("接单成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(before.subtract(BigDecimal.ONE), remaining(open("1")));
     }
 
     @Test
